The rebate list header renders its intro from config as HTML, but any links in that intro cannot be tapped. They show as styled text that does nothing. Links in the intro should open when tapped and be visibly highlighted. An intro without links should behave exactly as it does now.

In showActions the intro comes from the global config's rebate intro. When its apply text is not empty, the text goes through Html.fromHtml and straight into introView. fromHtml turns anchor tags into URLSpans, but a TextView only sends taps to those spans if it has a movement method set. Nothing sets one here, so a link in the config-driven intro is dead text. That is a gap, because the intro is exactly where an operator would point users to rules or a help page.

I could turn on autoLink, or put the movement method in the header layout. But the links here are real anchors from the HTML rather than bare URLs, and the layout has no way to know whether the current config text holds any. So I keep the parsed Spanned in a local, look for URLSpans in it, and decide in code. When there is at least one link, I set LinkMovementMethod and colour the links with the same highlightText colour the merge dialog already uses for highlights. When there are none, I set the movement method to null. This matters because LinkMovementMethod makes the TextView take touches, and a header that swallows drags for no reason would feel worse inside the recycler list. Resetting to null also covers a later call whose config text has lost its links, since showActions can run again on the same header.

The hidden branch stays as it is, and so do the tips handling and everything outside showActions. The change needs three imports: Spanned, LinkMovementMethod and URLSpan. The existing check that introView's text contains "合并申请" still holds, because the text is the same Spanned and toString is unchanged.

Take an apply text of "详见<a href='…'>规则</a>". Today it shows "详见规则" and tapping "规则" does nothing. With the change, "规则" is drawn in the highlight colour and a tap opens the link. For a plain apply text such as "提交后三个工作日内审核", no URLSpan is found, the movement method stays null, and the header looks and scrolls as before. A test should pin both cases by checking introView's movement method after showActions.

@@ -9,7 +9,10 @@
 package app.account.panel;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -149,8 +152,18 @@
         // The intro text comes from global config, not from the presenter's argument.
         final RebateIntroInfo content = ConfigHolder.getInstance().getRebateIntroInfo();
         if (content != null && !TextUtils.isEmpty(content.getApply())) {
+            final Spanned intro = Html.fromHtml(content.getApply());
             introView.setVisibility(View.VISIBLE);
-            introView.setText(Html.fromHtml(content.getApply()));
+            introView.setText(intro);
+            // Links in the intro open when tapped; without links the header keeps plain touch
+            // handling so it does not swallow list scrolling.
+            final URLSpan[] links = intro.getSpans(0, intro.length(), URLSpan.class);
+            if (links.length > 0) {
+                introView.setLinkTextColor(getResources().getColor(ResourceIds.ColorIds.highlightText));
+                introView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                introView.setMovementMethod(null);
+            }
         } else {
             introView.setVisibility(View.GONE);
         }
